The seen-users and visitors lists in the nearby screen can get out of step with the server when requests overlap. Two quick load-more calls both page on from the same stored page, so the next page is fetched and shown twice. A refresh started while a load-more is still running can be followed by that older page, which then replaces the cursor and reaches the view as if it were current. Each list should keep only one request running at a time, and a refresh should win over anything still running for that list, so pages are never repeated or shown out of order.

Today the presenter keeps one cursor per list: cityUserListPage for getVisitLookUsers and userListPage for getVisitors. The load methods pass null to get the first page. The load-more methods pass the stored cursor, but only when current_page is below total_page. Every success callback that passes checkCallbackData and isErrorNone overwrites the cursor and hands the page to the view. Nothing records that a request is already running, and no callback checks whether the request it belongs to is still the one the list cares about.

That causes two concrete problems. First, duplicate paging. Suppose the stored seen-users cursor is page 1 of 3 and loadMoreSeenUsers is called twice before the first answer comes back, as a scroll listener firing twice easily does. Both calls see 1 < 3 and both send the same page-1 cursor, so page 2 is requested twice. showNearCityUsers receives page 2 twice, and since the view gets no separate signal for follow-up pages, it probably shows those users twice.

Second, stale results after a refresh. If a load-more for page 2 is still running when loadSeenUsers starts, the two answers can arrive in either order. If the refresh's page 1 arrives first and the older page 2 arrives afterwards, the cursor ends at page 2, built from data that predates the refresh, and the view gets that page after the fresh first page. If page 2 arrives first, the view shows it and then the refresh's page 1. Either way the view and the cursor no longer describe one consistent pass over the list. The visitor list has exactly the same shape, with loadVisitors, loadMoreVisitors and showNearCityMore.

What I want is a simple rule per list. While a request for that list is running, load-more does nothing. A load always starts a new request, and anything still running for that list becomes stale, so its callbacks drop their result without touching the cursor or the view.

To detect staleness I use a generation number per list, seenUsersGeneration and visitorsGeneration. Every request increments it and captures the new value in a final local that the anonymous consumers read. Each callback first compares its captured number with the field and returns early when they differ. Next to that sits a loading flag per list, seenUsersLoading and visitorsLoading. It is set when a request starts and cleared only by the callback of the current generation. Two small helpers per list hold this: one marks the list as loading and returns the next number, the other checks the number and clears the flag. Every success and error consumer starts with the same early return.

The file suggests another route: keep the Disposable that subscribe returns (it is currently only used for the discarded isDisposed() call) and dispose it on refresh, treating a non-null Disposable as "busy". I prefer the counter. If the repository ever delivers a result synchronously inside subscribe, the callback would clear the busy marker before subscribe returns, and the assignment afterwards would then mark the list busy forever and block every later load-more. The counter and flag are set before subscribe, so synchronous and asynchronous delivery behave the same. A stale request in the counter scheme still runs to completion on the network. Its answer is simply ignored, which is acceptable for a paged list call and keeps the subscribe lines in the same form they have now, including the trailing isDisposed().

Where the guard goes matters. In loadMoreSeenUsers and loadMoreVisitors it comes before the cursor check, so a load-more during a running refresh returns quietly instead of paging from the old cursor. This also changes one visible case. Before, loadMoreVisitors called right after loadVisitors had started, with userListPage still null, went to scheduleNoMoreData and showed the no-more-data toast. Now it is ignored while that first load runs. Showing "no more data" for a list whose first page has not arrived yet was misleading anyway. The javadoc on userListPage says load-more shows no-more-data until loadVisitors succeeds, so it needs a note about the running-load case, and the file header should describe the new rule too. When nothing is running, the existing checks decide as before.

An ignored load-more makes no view call of its own. The request that is already running still ends in exactly one requestDataFinish or requestDataFail, so a loading indicator the view started will still be stopped. Calling requestDataFinish from the ignored call could stop the indicator while a real request is still pending, so I leave that out.

Stale callbacks skip requestDataFinish and requestDataFail as well as the page. That is deliberate. The newer request that replaced them will report its own end, and a late finish or fail from an abandoned request would otherwise stop or fail the indicator for the request still running. Take the earlier example: page 2 in flight under generation 1, refresh starts generation 2. The page-2 callback sees 1 != 2 and returns. The refresh callback sets cityUserListPage to the fresh page 1, calls showNearCityUsers and then requestDataFinish, and the loading flag is false again.

The refresh path keeps its existing failure behaviour. The cursor is replaced only on an error-free result, so a failed refresh leaves paging at the old page. On a failed load-more the stored cursor stays, so a retry asks for the same page. Both comments stay true, because the new checks only decide whether a callback runs at all, not what it does once it runs. Results that fail checkCallbackData or are not isErrorNone still clear the loading flag, since the flag is cleared before those checks. The list therefore never sticks in a busy state after an error answer.

One edge case remains. If the repository ever completed without emitting either an item or an error, the loading flag would stay set and load-more would stay ignored. Even then a refresh recovers the list, because a load always starts a new generation regardless of the flag and its own answer clears it. The repository probably always emits exactly one result or an error for these calls, so I do not add anything for that case.

Threading: the fields are plain ints and booleans without synchronization. The callbacks and the public methods are probably all called on the Android main thread, since they drive the view directly. If that holds, the counter and flag need no extra protection. This is worth checking in the repository's scheduling before relying on it elsewhere.

A test should pin down five things. Two load-more calls with one pending answer produce a single repository request. A load-more during a pending refresh makes no request and no view call. A late load-more answer after a refresh has started neither changes the cursor nor reaches showNearCityUsers or requestDataFinish, while the refresh answer does both. An error answer clears the busy state so the next load-more proceeds. loadMoreVisitors with no stored page and nothing running still shows the no-more-data toast and showEmpty.

@@ -3,7 +3,9 @@
  * getVisitors. Each list keeps its last page object as a cursor: cityUserListPage for
  * getVisitLookUsers and userListPage for getVisitors. A load call sends null and stores the first
  * page. A load-more call sends the stored page, and when none remains it shows a no-more-data
- * toast and showEmpty on the main thread.
+ * toast and showEmpty on the main thread. While a request for a list is running, load-more calls
+ * for that list are ignored, and a load call makes any request still running for that list stale,
+ * so its result and its finish or fail callback never reach the view.
  */
 package app.presenter;
 
@@ -23,13 +25,31 @@
     private NearCityUserView view;
     /**
      * Last visitor page received; null until loadVisitors succeeds, so loadMoreVisitors shows
-     * no-more-data before that.
+     * no-more-data before that, except while the first load is still running, when it does nothing.
      */
     private NearCityUserListP userListPage = null;
     /**
      * Last page from getVisitLookUsers, read and replaced by loadSeenUsers and loadMoreSeenUsers.
      */
     private NearCityUserListP cityUserListPage = null;
+    /**
+     * Number of the latest request started for the seen-users list. Each callback compares the
+     * number it was started with against this and drops its result when a newer request has
+     * started since.
+     */
+    private int seenUsersGeneration = 0;
+    /**
+     * True from the start of the latest seen-users request until its result or error arrives.
+     */
+    private boolean seenUsersLoading = false;
+    /**
+     * Number of the latest request started for the visitor list, used like seenUsersGeneration.
+     */
+    private int visitorsGeneration = 0;
+    /**
+     * True from the start of the latest visitor request until its result or error arrives.
+     */
+    private boolean visitorsLoading = false;
 
     public NearbyUserListPresenter(NearCityUserView view) {
         this.view = view;
@@ -42,11 +62,17 @@
 
 
     public void loadSeenUsers() {
-        // Passing null asks for the first page. The stored cursor is replaced only on an
-        // error-free result, so a failed refresh leaves paging at the old page.
+        // Passing null asks for the first page. Starting it makes any seen-users request still
+        // running stale, so a late page from before the refresh cannot replace this one. The
+        // stored cursor is replaced only on an error-free result, so a failed refresh leaves
+        // paging at the old page.
+        final int generation = startSeenUsersRequest();
         UserRepository.getInstance().getVisitLookUsers(null).subscribe(new Consumer<NearCityUserListP>() {
             @Override
             public void accept(NearCityUserListP generalResultP1) throws Exception {
+                if (!finishSeenUsersRequest(generation)) {
+                    return;
+                }
                 if (checkCallbackData(generalResultP1, false)) {
                     if (generalResultP1.isErrorNone()) {
                         cityUserListPage = generalResultP1;
@@ -58,15 +84,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!finishSeenUsersRequest(generation)) {
+                    return;
+                }
                 view.requestDataFail();
             }
         }).isDisposed();
     }
 
     public void loadVisitors() {
+        // As for the seen users, a new first-page request makes any visitor request still
+        // running stale.
+        final int generation = startVisitorsRequest();
         UserRepository.getInstance().getVisitors(null).subscribe(new Consumer<NearCityUserListP>() {
             @Override
             public void accept(NearCityUserListP generalResultP1) throws Exception {
+                if (!finishVisitorsRequest(generation)) {
+                    return;
+                }
                 if (checkCallbackData(generalResultP1, false)) {
                     if (generalResultP1.isErrorNone()) {
                         userListPage = generalResultP1;
@@ -80,6 +115,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!finishVisitorsRequest(generation)) {
+                    return;
+                }
                 view.requestDataFail();
             }
         }).isDisposed();
@@ -98,17 +136,69 @@
     }
 
     /**
+     * Marks a new seen-users request as running and returns its number. Any request started
+     * before it becomes stale.
+     */
+    private int startSeenUsersRequest() {
+        seenUsersLoading = true;
+        return ++seenUsersGeneration;
+    }
+
+    /**
+     * Called first by every seen-users callback. Returns false when a newer request has started
+     * since, in which case the callback drops its result; otherwise marks the list as idle.
+     */
+    private boolean finishSeenUsersRequest(int generation) {
+        if (generation != seenUsersGeneration) {
+            return false;
+        }
+        seenUsersLoading = false;
+        return true;
+    }
+
+    /**
+     * Marks a new visitor request as running and returns its number. Any request started before
+     * it becomes stale.
+     */
+    private int startVisitorsRequest() {
+        visitorsLoading = true;
+        return ++visitorsGeneration;
+    }
+
+    /**
+     * Called first by every visitor callback, with the same meaning as finishSeenUsersRequest.
+     */
+    private boolean finishVisitorsRequest(int generation) {
+        if (generation != visitorsGeneration) {
+            return false;
+        }
+        visitorsLoading = false;
+        return true;
+    }
+
+    /**
      * 获取列表分页
      */
     public void loadMoreSeenUsers() {
+        // While a page or a refresh of this list is still on its way, a second request would ask
+        // for the same page again or page on from a list that is about to be replaced, so the
+        // call is ignored. The running request still ends in requestDataFinish or
+        // requestDataFail.
+        if (seenUsersLoading) {
+            return;
+        }
         // Example: current_page 1 of total_page 3 requests the next page, while 3 of 3, or no
         // stored page yet, goes to scheduleNoMoreData instead.
         if (cityUserListPage != null && cityUserListPage.getCurrent_page() < cityUserListPage.getTotal_page()) {
             // Like the refresh calls, a Throwable reports requestDataFail. The stored page stays
             // on failure, so a retry asks for the same page.
+            final int generation = startSeenUsersRequest();
             UserRepository.getInstance().getVisitLookUsers(cityUserListPage).subscribe(new Consumer<NearCityUserListP>() {
                 @Override
                 public void accept(NearCityUserListP generalResultP1) throws Exception {
+                    if (!finishSeenUsersRequest(generation)) {
+                        return;
+                    }
                     if (checkCallbackData(generalResultP1, false)) {
                         if (generalResultP1.isErrorNone()) {
                             cityUserListPage = generalResultP1;
@@ -122,6 +212,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!finishSeenUsersRequest(generation)) {
+                        return;
+                    }
                     view.requestDataFail();
                 }
             }).isDisposed();
@@ -134,12 +227,20 @@
      * 获取列表分页
      */
     public void loadMoreVisitors() {
+        // Ignored while a visitor page or refresh is still running, as for the seen users.
+        if (visitorsLoading) {
+            return;
+        }
         // Same rule for visitors: page 2 of 6 loads, 6 of 6 or no stored page shows no-more-data.
         // A Throwable reports requestDataFail.
         if (userListPage != null && userListPage.getCurrent_page() < userListPage.getTotal_page()) {
+            final int generation = startVisitorsRequest();
             UserRepository.getInstance().getVisitors(userListPage).subscribe(new Consumer<NearCityUserListP>() {
                 @Override
                 public void accept(NearCityUserListP generalResultP1) throws Exception {
+                    if (!finishVisitorsRequest(generation)) {
+                        return;
+                    }
                     if (checkCallbackData(generalResultP1, false)) {
                         if (generalResultP1.isErrorNone()) {
                             userListPage = generalResultP1;
@@ -152,6 +253,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!finishVisitorsRequest(generation)) {
+                        return;
+                    }
                     view.requestDataFail();
                 }
             }).isDisposed();
